The contact picker on the new-message screen is barely tested. FakeContacts returns the same contact and the same phone number whatever it is asked, so a screen that looked up the wrong contact would still pass. Picking is checked only once, for a number saved with +1. I want the fake to act as a small address book, and I want tests for a contact other than the first, one saved without a country code, one with no phone, and a cancelled pick. A text sent to a picked contact should also be checked. Every existing check must stay.

FakeContacts.query has two answers today. If the first path segment of the URI is data, it returns one row holding "+1 512 555 0188". For any other URI it returns one row with id 7 and HAS_PHONE_NUMBER set to 1. The parameters s and a, which carry the selection and its arguments, are never read, and the id in a contact URI is ignored too.

That makes the single picker test weaker than it looks. It hands back contacts/7 and expects 5125550188 in txt_to_number. If the screen asked for the phone number of contact 8, or dropped the selection altogether, the fake would still give it contact 7's number and the assertion would hold. The test proves that a number is cleaned up, but not that it belongs to the contact the user chose.

The other gap is in the cases themselves. Only a number saved with a leading +1 is covered. Many people save local numbers without a country code, some contacts have no phone at all, and users back out of the picker. Each of those can leave a wrong value in the recipient field, and a wrong recipient means a text goes to the wrong person.

The fake has to change first, because more tests against a provider with one fixed answer would add little. I give it a fixed map from contact id to saved number, where null means a contact without a phone. Contact 7 keeps its number, so the existing expectation still holds. Contact 8 has "+1 737 555 0143", contact 9 has "5125550166", and contact 10 has no number.

For a data query, the fake must work out which contact is meant. The screen probably builds its selection by joining Phone.CONTACT_ID and the id, but a placeholder with arguments is equally legitimate. I therefore look first for an id written after the column name in the selection, and fall back to the first argument. Accepting both forms keeps the tests about the result and not about how the query is spelled. Matching on the column name also stops a digit elsewhere in the selection from being taken for the id.

A concrete query shows the difference. With the selection "contact_id = 8" on a data URI, the present provider returns "+1 512 555 0188", which belongs to contact 7. The new one returns "+1 737 555 0143". With no selection and no arguments, the present provider still returns contact 7's number, whereas the new one returns a cursor with no rows, so a lookup that forgets the contact can no longer pass.

For a contact URI, the id now comes from the last path segment. The URI contacts/10 currently yields a row with id 7 marked as having a phone. In the new version it yields id 10 with HAS_PHONE_NUMBER set to 0. An id that is not in the map yields no row. This rests on the screen querying the URI that the picker returns, which is probably what it does but still has to be checked.

I considered a mutable list that each test fills before it picks. That would be more shared static state in a class whose setUp already resets two static flags because they outlive a test. An immutable map needs no reset, and the four contacts cover everything I want to pin down. The cost is that a reader has to look up what an id stands for, so each test explains its contact in its name or in a comment.

The steps of the present picker test also need to be reusable. Registering the provider, granting READ_CONTACTS, choosing the United States and waiting for countryCode to be "1" go into one helper. Tapping img_contact and checking for ACTION_PICK go into another, and a third returns a given contact with RESULT_OK. The wait for countryCode must stay ahead of the pick, because the code decides what is stripped from the number. The ACTION_PICK assertion now runs for every pick instead of once.

The contact 8 test types 5125550177 into the field first and expects 7375550143 afterwards. That one assertion covers two mistakes: reading another contact's number, and leaving or appending to what was typed. Contact 9 is stored as ten bare digits, so nothing should be stripped and the field should read 5125550166. I store it without spaces on purpose, since contact 7 already covers the removal of spaces.

For contact 10 and for the cancelled pick, the wanted result is that a typed 5125550177 survives. The field is filled before the pick, because an empty field that stays empty could not reveal a screen that clears it. The cancelled pick passes RESULT_CANCELED with a null Intent, which is how a picker normally reports that the user went back. The screen probably guards both cases already, but nothing in the picker test says so today.

The last case follows a picked contact through to the conversation. I use contact 9, because its saved number lacks the country code and the server needs the full number. After the pick and the send, ObjectMessage.sms_to should be "+15125550166", and the conversation screen should show exactly the one text. The test seeds lastTrackingNumber and lastTrackingNumberId in the session, so that no tracking number has to be chosen by hand.

That send test checks the started activity by class name, after the picker's own request has been taken by nextStartedActivityForResult. The order matters, because otherwise the next started activity could be the picker itself. Since the helper always consumes the picker request before it returns the result, the conversation screen should be the next one started.

I leave the rest of FakeContacts alone: getType, insert, delete and update still return null or zero, because picking only reads. The comment at the top and the one on FakeContacts both need to describe an address book instead of a fixed reply. The assertion for contact 7 stays word for word, so the original check is kept and becomes stricter, because the number now has to be looked up under id 7.

@@ -4,7 +4,8 @@
  * state. ObjectMessage carries the chosen conversation to ScreenMessageDetail, which is built
  * without an intent. FragmentMessage.campTrackChanged tells the tab to reload on resume. Incoming
  * texts are stored with PortalServer.receiveSms and then announced by the broadcast the screens
- * react to, so each list must reload itself. FakeContacts answers the contact picker's queries.
+ * react to, so each list must reload itself. FakeContacts is a small address book behind the
+ * contact picker, and each picker test names its contact by id.
  */
 package ssc.localsearch.thecallportal.ui.home.bottom_navigation.message
 
@@ -72,6 +73,21 @@
         ((f.get(owner) as PopupMenu).menu as MenuBuilder).performItemAction(item(), 0)
     }
 
+    /** Taps the contact button of [act] and returns the picker request that the tap started. */
+    private fun openPicker(act: ScreenNewMessage): Intent {
+        act.findViewById<View>(R.id.img_contact).performClick()
+        val picked = shadowOf(act).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_PICK, picked.action)
+        return picked
+    }
+
+    /** Opens the picker and hands back the contact that FakeContacts holds under [id]. */
+    private fun pickContact(act: ScreenNewMessage, id: String) {
+        val picked = openPicker(act)
+        val contact = Uri.parse("content://com.android.contacts/contacts/$id")
+        shadowOf(act).receiveResult(picked, Activity.RESULT_OK, Intent().setData(contact))
+    }
+
     /**
      * Each row is scrolled to and bound before its txt_message text is read, which gives the texts
      * in list order.
@@ -106,6 +122,20 @@
         // The started intent is built into a real activity, so the screen gets exactly what the
         // button sent.
         return Robolectric.buildActivity(ScreenNewMessage::class.java, shadowOf(controller.get()).nextStartedActivity).setup().get()
+    }
+
+    /** The new-message screen with a readable address book and the United States chosen. */
+    private fun newMessageWithContacts(): ScreenNewMessage {
+        // Registers FakeContacts under the contacts authority so the picker's queries reach it;
+        // the permission grant lets the screen read them.
+        Robolectric.buildContentProvider(FakeContacts::class.java).create(ContactsContract.AUTHORITY)
+        shadowOf(TestSupport.app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        val act = newMessage()
+        pick(act, "popupMenuCountry", "United States (US)")
+        // countryCode must be set before a contact is picked, since it decides what is stripped
+        // from the number.
+        waitUntil { act.countryCode == "1" }
+        return act
     }
 
     @Test
@@ -176,22 +206,48 @@
 
     @Test
     fun aPickedContactFillsTheNumberWithoutItsCountryCode() {
-        // Registers FakeContacts under the contacts authority so the picker's queries reach it;
-        // the permission grant lets the screen read them.
-        Robolectric.buildContentProvider(FakeContacts::class.java).create(ContactsContract.AUTHORITY)
-        shadowOf(TestSupport.app).grantPermissions(Manifest.permission.READ_CONTACTS)
-        val act = newMessage()
-        pick(act, "popupMenuCountry", "United States (US)")
-        // countryCode must be set before the pick, since it decides what is stripped from the
-        // number.
-        waitUntil { act.countryCode == "1" }
-        act.findViewById<View>(R.id.img_contact).performClick()
-        val picked = shadowOf(act).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_PICK, picked.action)
-        // Hands back contact 7, the id that FakeContacts reports. The stored number, with spaces
-        // and a leading +1, comes out as ten digits without the country code.
-        shadowOf(act).receiveResult(picked, Activity.RESULT_OK, Intent().setData(Uri.parse("content://com.android.contacts/contacts/7")))
+        val act = newMessageWithContacts()
+        // The stored number, with spaces and a leading +1, comes out as ten digits without the
+        // country code.
+        pickContact(act, "7")
         assertEquals("5125550188", act.findViewById<EditText>(R.id.txt_to_number).text.toString())
+    }
+
+    @Test
+    fun aPickedContactReplacesATypedNumberWithItsOwn() {
+        val act = newMessageWithContacts()
+        val to = act.findViewById<EditText>(R.id.txt_to_number)
+        to.setText("5125550177")
+        // Contact 8 is not the first in the address book, so a number read for any other contact
+        // would show here.
+        pickContact(act, "8")
+        assertEquals("7375550143", to.text.toString())
+    }
+
+    @Test
+    fun aContactSavedWithoutACountryCodeKeepsAllItsDigits() {
+        val act = newMessageWithContacts()
+        pickContact(act, "9")
+        assertEquals("5125550166", act.findViewById<EditText>(R.id.txt_to_number).text.toString())
+    }
+
+    @Test
+    fun aContactWithoutAPhoneLeavesTheTypedNumber() {
+        val act = newMessageWithContacts()
+        val to = act.findViewById<EditText>(R.id.txt_to_number)
+        to.setText("5125550177")
+        pickContact(act, "10")
+        assertEquals("5125550177", to.text.toString())
+    }
+
+    @Test
+    fun aCancelledPickLeavesTheTypedNumber() {
+        val act = newMessageWithContacts()
+        val to = act.findViewById<EditText>(R.id.txt_to_number)
+        to.setText("5125550177")
+        // Going back from the picker returns no contact at all.
+        shadowOf(act).receiveResult(openPicker(act), Activity.RESULT_CANCELED, null)
+        assertEquals("5125550177", to.text.toString())
     }
 
     @Test
@@ -223,6 +279,24 @@
         assertEquals(listOf("We can come today"), texts(list))
     }
 
+    @Test
+    fun sendingToAPickedContactOpensTheConversationWithThatContact() {
+        UtilClass.sessionNotNull().run { lastTrackingNumber = "+18005550101"; lastTrackingNumberId = "101" }
+        val act = newMessageWithContacts()
+        // Contact 9 is saved without a country code, so the send must add the chosen one.
+        pickContact(act, "9")
+        act.findViewById<EditText>(R.id.edt_message).setText("Your quote is ready")
+        act.findViewById<View>(R.id.img_send).performClick()
+        waitUntil { act.isFinishing }
+        assertEquals(ScreenMessageDetail::class.java.name, shadowOf(act).nextStartedActivity.component!!.className)
+        assertEquals("+15125550166", ObjectMessage.sms_to)
+
+        val detail = Robolectric.buildActivity(ScreenMessageDetail::class.java).setup().get()
+        val list = detail.findViewById<RecyclerView>(R.id.recycle_conversation)
+        waitUntil { list.adapter!!.itemCount == 1 }
+        assertEquals(listOf("Your quote is ready"), texts(list))
+    }
+
     /**
      * Sets every ObjectMessage field that the conversation screen reads for the seeded thread,
      * then builds the screen without an intent.
@@ -294,14 +368,24 @@
 }
 
 /**
- * Answers contact queries for the picker test. A URI whose first path segment is data gets one
- * phone number row; any other URI gets one contact with id 7, marked as having a phone.
+ * A small address book for the picker tests. A URI whose first path segment is data gets the
+ * number of the contact that the selection names, or no row if there is none; any other URI gets
+ * the contact whose id ends its path, marked with whether it has a phone.
  */
 class FakeContacts : ContentProvider() {
     override fun onCreate() = true
-    override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor =
-        if (uri.pathSegments[0] == "data") MatrixCursor(arrayOf(Phone.NUMBER)).apply { addRow(arrayOf("+1 512 555 0188")) }
-        else MatrixCursor(arrayOf(Contacts._ID, Contacts.HAS_PHONE_NUMBER)).apply { addRow(arrayOf("7", "1")) }
+    override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor {
+        if (uri.pathSegments[0] == "data") {
+            // The id may be written into the selection or passed as its first argument.
+            val inline = Regex("${Phone.CONTACT_ID}\\s*=\\s*'?(\\d+)").find(s.orEmpty())
+            val number = numbers[inline?.groupValues?.get(1) ?: a?.firstOrNull().orEmpty()]
+            return MatrixCursor(arrayOf(Phone.NUMBER)).apply { if (number != null) addRow(arrayOf(number)) }
+        }
+        val id = uri.lastPathSegment.orEmpty()
+        return MatrixCursor(arrayOf(Contacts._ID, Contacts.HAS_PHONE_NUMBER)).apply {
+            if (numbers.containsKey(id)) addRow(arrayOf(id, if (numbers[id] != null) "1" else "0"))
+        }
+    }
     /**
      * Nothing is typed, inserted, deleted or updated; these return null or zero.
      */
@@ -309,4 +393,14 @@
     override fun insert(uri: Uri, v: ContentValues?): Uri? = null
     override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
     override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
+
+    private companion object {
+        /** The number saved under each contact id, or null for a contact without a phone. */
+        val numbers: Map<String, String?> = mapOf(
+            "7" to "+1 512 555 0188",
+            "8" to "+1 737 555 0143",
+            "9" to "5125550166",
+            "10" to null
+        )
+    }
 }
